After a verification code goes out, a page can only tell the user where it went by repeating the full address or mobile number, or by inventing its own way of shortening it. Let each kind of sender supply a shortened form of a receiver for display, recognisable to its owner and suited to mail or SMS. Lookup and sending must keep working with the full receiver as they do today.

A sender today offers two operations on a receiver: getReceiveUserNames finds the users it belongs to, and sendCaptcha delivers the code. Both take the receiver as a full string, and neither gives back a form meant for a confirmation text such as "a code was sent to ...". Whoever builds that text has to print the whole value or decide alone how to shorten it. LoginService and UserService both obtain a sender from a type and call it with a receiver, so two places could easily end up with two different conventions.

The rule depends on the kind of receiver, which is why I want it on the sender and not in a general string helper. An address is recognised by its first letter and its domain, a mobile number by its last digits. A shared helper would have to guess which of the two it holds, while the sender already knows: one implementation looks users up with getUserNamesFromEmail, the other with getUserNamesFromMobile. So I add maskReceiver as a third abstract method next to the existing two. It declares no checked exception, since it only works on the string. Being abstract, it would also have to be implemented by any subclass elsewhere; there is probably none, but that is worth a quick search.

For mail, "ivan@localhost" can be passed to the lookup and to sending now, but there is no display form to ask for. With the new method it gives "i***@localhost". For SMS, "13800138000" gives "***8000". The run of asterisks has a fixed length in both cases, so the result stays short and does not vary with the length of the hidden part.

The edge cases are short or odd receivers. If the part before the at sign is a single character, showing it would show all of that part, so "a@localhost" becomes "***@localhost". I split at the last at sign, because a quoted local part may itself contain one and the domain never does. A string without any at sign becomes just "***", so the method does not fail on it. A number of four characters or fewer also becomes "***", since keeping four would keep everything. I do not strip spaces or dashes from a number: the last four characters are taken as they stand, which is enough for display.

Nothing changes for existing callers, because the two present operations keep their signatures and bodies, and the masked text is not fed into either of them. It must not be used as a key for a lookup either, since different receivers can share one masked form; the comment therefore says it is for display only. A test should pin the two ordinary examples, the one-letter local part, the address without an at sign, and a number of exactly four digits beside one of five, where "12345" gives "***2345".

@@ -34,6 +34,12 @@
      */
     public abstract List<String> getReceiveUserNames(String receiver) throws Exception;
 
+    /**
+     * The receiver with its middle hidden, to tell the user where the code went.
+     * For display only: different receivers may share one masked form.
+     */
+    public abstract String maskReceiver(String receiver);
+
     public abstract void sendCaptcha(String receiver, String captcha) throws Exception;
 
     private static class EmailCaptchaSender extends CaptchaSender {
@@ -41,6 +47,17 @@
         @Override
         public List<String> getReceiveUserNames(String receiver) throws Exception {
             return UserService.getInstance().getUserNamesFromEmail(receiver);
+        }
+
+        /**
+         * Keeps the first character and the domain; a one-character name is hidden completely.
+         */
+        @Override
+        public String maskReceiver(String receiver) {
+            int at = receiver.lastIndexOf('@');
+            String head = at > 1 ? receiver.substring(0, 1) : "";
+            String domain = at >= 0 ? receiver.substring(at) : "";
+            return head + "***" + domain;
         }
 
         @Override
@@ -61,6 +78,16 @@
             return UserService.getInstance().getUserNamesFromMobile(receiver);
         }
 
+        /**
+         * Keeps the last four characters; a number no longer than that is hidden completely.
+         */
+        @Override
+        public String maskReceiver(String receiver) {
+            int length = receiver.length();
+            String tail = length > 4 ? receiver.substring(length - 4) : "";
+            return "***" + tail;
+        }
+
         @Override
         public void sendCaptcha(String receiver, String captcha) throws Exception {
             if (!SMSManager.getInstance().isSMSFuncSupport()) {
